The answer and correction image grids each carry their own copy of the rule that picks the postil image over the original and builds the sized image URL. The copies differ only in which list they read. Keep one copy shared by both grids, with unchanged behaviour, so the grids cannot drift apart.

Each grid's bindView declares an unassigned `Uri uri` and then branches on whether the entry's postil is empty. Both branches make the same `Utils.parseUri(Utils.getImageUrlWithSize(...))` call with the same activity, `draweeView.getWidth()`, `draweeView.getHeight()` and `Utils.IMGTYPE.WH`. The only difference is that one branch passes `getPostil()` and the other passes `getOriginal()`. The correction grid repeats the whole block, reading `correctList` instead of `answerList`. That makes four nearly identical URL calls. A change to the sizing or to the postil-first rule would have to be made in every one of them.

The entries are of two different types, `AnswerEntity` and `CorrectEntity`. Because of that, a helper taking an entry would need a shared interface that I would rather not add to the response models. A private method on the activity can take the draweeView and the two strings instead. It picks the path with `TextUtils.isEmpty(postil) ? original : postil` and returns the parsed, sized URI. Both bindViews then shrink to one assignment. It passes `this`, which inside an activity method is the same object as `LianxiAnsDetailActivity.this`. I am leaving openPhotoPager alone. It builds plain paths, not sized URIs, so forcing it through the same helper would mix two jobs. The comment about the shared rule moves onto the helper, where it stays true.

The edge cases stay the same, because `TextUtils.isEmpty` is evaluated exactly as before. Take postil "p.jpg" and original "a.jpg": the old code and the new code both pass "p.jpg". Take an empty or null postil with original "a.jpg": both take the original branch and pass "a.jpg". The width and height still come from the draweeView at bind time. The decode options, resize options and controller code after the URI are not touched.

A test should pin down the choice for three postil values: non-empty, empty and null. It should confirm that both grids ask for the same URL as before for the same entry.

@@ -413,19 +413,9 @@
                 @Override
                 protected void bindView(BaseViewHolder holder, int position) {
                     SimpleDraweeView draweeView = holder.getView(R.id.item_lianxi_piyue_img);
-                    Uri uri;
-                    // A non-empty postil image is shown in place of the original. openPhotoPager
-                    // uses the same rule, so each grid position and its pager page show the same
-                    // picture.
-                    if (!TextUtils.isEmpty(answerList.get(position).getPostil())) {
-                        uri = Utils.parseUri(Utils.getImageUrlWithSize(
-                                LianxiAnsDetailActivity.this, answerList.get(position).getPostil(), draweeView.getWidth(),
-                                draweeView.getHeight(), Utils.IMGTYPE.WH));
-                    } else {
-                        uri = Utils.parseUri(Utils.getImageUrlWithSize(
-                                LianxiAnsDetailActivity.this, answerList.get(position).getOriginal(), draweeView.getWidth(),
-                                draweeView.getHeight(), Utils.IMGTYPE.WH));
-                    }
+                    // gridImageUri shows a non-empty postil image in place of the original.
+                    Uri uri = gridImageUri(draweeView, answerList.get(position).getPostil(),
+                            answerList.get(position).getOriginal());
 
                     // Default decode options; the request below also auto-rotates, uses the
                     // small-image cache and resizes to the view's layout-param size.
@@ -483,16 +473,8 @@
                 protected void bindView(BaseViewHolder holder, int position) {
                     SimpleDraweeView draweeView = holder.getView(R.id.item_lianxi_piyue_img);
 
-                    Uri uri;
-                    if (!TextUtils.isEmpty(correctList.get(position).getPostil())) {
-                        uri = Utils.parseUri(Utils.getImageUrlWithSize(
-                                LianxiAnsDetailActivity.this, correctList.get(position).getPostil(), draweeView.getWidth(),
-                                draweeView.getHeight(), Utils.IMGTYPE.WH));
-                    } else {
-                        uri = Utils.parseUri(Utils.getImageUrlWithSize(
-                                LianxiAnsDetailActivity.this, correctList.get(position).getOriginal(), draweeView.getWidth(),
-                                draweeView.getHeight(), Utils.IMGTYPE.WH));
-                    }
+                    Uri uri = gridImageUri(draweeView, correctList.get(position).getPostil(),
+                            correctList.get(position).getOriginal());
 
                     ImageDecodeOptions postprocessor = ImageDecodeOptions.newBuilder().build();
 
@@ -521,6 +503,17 @@
         } else {
             correctAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sized image uri for a grid cell. A non-empty postil image is shown in place of the original.
+     * openPhotoPager uses the same rule, so each grid position and its pager page show the same
+     * picture.
+     */
+    private Uri gridImageUri(SimpleDraweeView draweeView, String postil, String original) {
+        String path = TextUtils.isEmpty(postil) ? original : postil;
+        return Utils.parseUri(Utils.getImageUrlWithSize(this, path, draweeView.getWidth(),
+                draweeView.getHeight(), Utils.IMGTYPE.WH));
     }
 
     /**
